When `createChild` and `attachChild` in `ChildRefElement` disagree about the handler type for one of the stored padding ids (549, 2269, 1356, 1860), the bare casts fail with the JVM's generic ClassCastException. That message names only the two classes. It does not say which child element id, under which tag, or which field was being filled.

The failure should stay a ClassCastException, but its message should name the element id, tag 35, the target field and the handler type actually produced. Null results should keep being stored exactly as they are today.

Today `attachChild` handles tag 35 by switching on `childCtx.getElementId()`. For ids 549, 2269, 1356 and 1860 it casts `result` straight to `TableWidthHandler` and stores it in `breakChild`, `tabChild`, `textChild` or `symChild`. The casts rely on `createChild` returning a `TableWidthHandler` for exactly those ids. The class comment and the comment inside `createChild` both say the two overrides must be kept in step. If someone breaks that, the cast throws the JVM's default ClassCastException. That message names the runtime class and the target class and nothing else.

The weakness is the missing context. When this fails, the useful questions are which element id was being attached, which of the four fields it was meant for, and what `createChild` actually built. The default message answers only the last one, and only indirectly. With four identical-looking casts in one switch, the stack trace's line number is the only clue to which case failed. The class exists to map element ids to fields, so a failure here should talk in those terms.

I want one private static helper that takes the child context, the result and the name of the target field. The four casts go through it. If `result` is null or a `TableWidthHandler`, it returns the cast value. Otherwise it throws a ClassCastException whose message names the element id, tag 35, the field and `result.getClass().getName()`.

I keep ClassCastException on purpose rather than switching to IllegalStateException. The comment in `createChild` already promises a ClassCastException, and anything further up that catches it should keep working. The exception type stays the same and only the text gets richer. I also considered putting the id-to-field pairing in a lookup table, but that would restructure the switch for no gain in error reporting. Passing the field name as a plain string at each call site is simpler and matches how the switch already reads.

Null needs care. Casting null to `TableWidthHandler` succeeds today, so a null `result` for id 549 stores null into `breakChild`, which may overwrite an earlier handler. I am not adding a null guard. The helper treats null exactly as the cast did: `result == null || result instanceof TableWidthHandler` returns `(TableWidthHandler) result`, which is null. This matters because `TableLayoutHandler` checks each of the four fields for null before calling `WordTableWriter.convertLength`. Behaviour there must not change for any input that works today.

Ids 1005 and 2100 are not affected. They still return without storing anything and without casting, so no type mismatch can surface for them, and their comment stays true. Any other id or tag still falls through to `super.attachChild`. The fall-through, the `return` after each store, and the order of the cases all stay as they are.

Two comments need mending. The class header says the overrides must list the same ids "for the casts to hold". I extend it to say that a mismatch shows up as a ClassCastException naming the element id and field. The comment in `createChild` says the matching cast "would throw ClassCastException". That is still true, but it should mention the more specific message now. The comment above case 549 also talks about "the cast". I rewrite it to say that `createChild` supplies the type and that the helper reports a disagreement.

Take an example where a future change makes `createChild` return some other `ElementHandler` subtype for id 549. Under the present lines, `attachChild(35, ctx549, thatHandler)` throws a ClassCastException whose message is the JVM's wording about that class not being castable to `unnamed.TableWidthHandler`. Under the new lines the same call throws a ClassCastException reading "Child element 549 under tag 35 should have a TableWidthHandler for breakChild, but createChild produced " followed by the handler's class name. For the normal path, `attachChild(35, ctx1860, new TableWidthHandler(35, ctx1860))` stores the handler in `symChild` and returns, exactly as before. A null result for 2269 sets `tabChild` to null, as before.

A test should pin down three things. It should attach a `TableWidthHandler` for each of the four ids and check that the right field receives it. It should attach null and check that the field becomes null without an exception. It should attach a non-`TableWidthHandler` handler for one stored id and assert that a ClassCastException is thrown whose message contains the element id and the field name. A fourth case can confirm that a wrong-typed result for 1005 or 2100 is still silently ignored.

@@ -3,7 +3,8 @@
  * TableWidthHandler for six element ids under tag 35. attachChild then stores four of them in
  * named fields and absorbs the other two without keeping them. Anything else goes to XmlElement2
  * for both creation and attachment, so the two overrides must list the same ids for the casts to
- * hold.
+ * hold. If they drift apart, attachChild throws a ClassCastException that names the element id,
+ * the field it was meant for and the handler type createChild actually produced.
  */
 package unnamed;
 
@@ -29,18 +30,19 @@
             case 35:
                 switch(childCtx.getElementId()) {
                     case 549:
-                        // The cast works because createChild returns a TableWidthHandler for id
-                        // 549. The same holds for 2269, 1356 and 1860 below.
-                        breakChild = (TableWidthHandler) result;
+                        // createChild returns a TableWidthHandler for id 549, and likewise for
+                        // 2269, 1356 and 1860 below. If the two overrides ever disagree,
+                        // requireWidthHandler reports which id and field were involved.
+                        breakChild = requireWidthHandler(childCtx, result, "breakChild");
                         return;
                     case 2269:
-                        tabChild = (TableWidthHandler) result;
+                        tabChild = requireWidthHandler(childCtx, result, "tabChild");
                         return;
                     case 1356:
-                        textChild = (TableWidthHandler) result;
+                        textChild = requireWidthHandler(childCtx, result, "textChild");
                         return;
                     case 1860:
-                        symChild = (TableWidthHandler) result;
+                        symChild = requireWidthHandler(childCtx, result, "symChild");
                         return;
                     // Ids 1005 and 2100 still get a TableWidthHandler from createChild, but
                     // attachChild does not keep it.
@@ -56,8 +58,9 @@
 
     @Override
     public final ElementHandler createChild(int tagId, ParseContext childCtx) {
-        // All six ids get the same handler type. If any id here changed to another type, the
-        // matching cast in attachChild would throw ClassCastException.
+        // All six ids get the same handler type. If any of 549, 2269, 1356 or 1860 changed to
+        // another type, attachChild would throw a ClassCastException naming that id, the field it
+        // fills and the type produced here.
         if (tagId == 35) {
             switch(childCtx.getElementId()) {
                 case 1005:
@@ -78,5 +81,20 @@
         return super.createChild(tagId, childCtx);
     }
 
+    /**
+     * Casts a handler built by createChild for one of the four stored ids. A null result is
+     * returned as null, just as a plain cast would. Any other type means createChild and
+     * attachChild no longer agree, and the ClassCastException then names the element id, the
+     * target field and the actual handler type instead of only the two class names.
+     */
+    private static TableWidthHandler requireWidthHandler(ParseContext childCtx, ElementHandler result, String fieldName) {
+        if (result == null || result instanceof TableWidthHandler) {
+            return (TableWidthHandler) result;
+        }
+        throw new ClassCastException("Child element " + childCtx.getElementId() + " under tag 35 should have a "
+                + "TableWidthHandler for " + fieldName + ", but createChild produced "
+                + result.getClass().getName());
+    }
+
 
 }
